Unsaved work in the userscript editor is lost whenever its view is rebuilt. The editor has no view id and nothing is written to the saved state. So a rotation, a theme change, process death, or returning to the editor from the back stack rebuilds it from the stored code or a fresh template. Every typed change disappears without a word, and the "discard or save" check then sees an unchanged text and lets the user leave. The editor should come back exactly as it was left: same text, cursor and scroll position. The change tracking must still know whether anything is unsaved.

Today the view tree is built entirely in code. The EditText holding the script is created without an id, so the framework's own view-state saving never stores its text. The fragment has no onSaveInstanceState either. When onViewCreated runs, it ignores its savedInstanceState parameter and picks one of two branches based only on the "id" argument. A positive id calls loadScript, which reads the stored code on an io thread. Anything else builds the template, optionally with the url argument as the @match value. In both branches originalHash is set from the freshly loaded or generated text.

The consequence goes beyond losing text. Suppose a user opens a new script, types a hundred lines and rotates the device. The new view shows the untouched template, and originalHash is the template's hash. A back press then reaches trySave, the hashes match, and closeEditor runs with no dialog. The user never learns the work is gone. For an existing script it is the same: the stored code is reloaded and the edits vanish. Returning from the back stack behaves alike, because the fragment instance survives but its view is created anew.

I want the editor's state to outlive the view. Two moments matter. The first is onSaveInstanceState, used for configuration changes and process death. The second is the view being destroyed while the fragment lives on, as on the back stack. In that case onViewCreated later receives no saved state at all, and onSaveInstanceState may even be called when there is no view. To cover both, I capture a small Bundle in one place. onDestroyView keeps that Bundle in a private field, retainedEditorState. onSaveInstanceState captures fresh state when getView() is non-null and otherwise falls back to the retained copy. I nest the state in one Bundle under a single key so it cannot collide with whatever BaseFragment3 stores.

The state is the text, originalHash, the selection start and end, and the scroll view's scrollY. The hash is essential. Without it a restored text could not be told apart from unchanged text, and for an existing script the hash of the stored code is only known after a database read. Storing it keeps trySave's comparison exactly as meaningful after restoration as before. To read scrollY I need the ScrollView after onCreateView, so the local scrollWrapper becomes a private field with the same name. The rest of onCreateView keeps working unchanged. The builder's result was already assigned to a ScrollView, so the field type fits.

Capturing is refused in a few cases, and a refusal means the next view starts as it does today. The first is while the editor is disabled. During loading the EditText holds nothing meaningful and originalHash may still be null. trySave already treats a disabled editor as "not ready", so this matches. The second is while saving is set. A snapshot taken then could lead the next view to insert the same new script twice if the background insert completes after disposal. On a rotation onSaveInstanceState probably runs before the view lifecycle is torn down, so the flag should still be set at that point. The third is a text longer than MAX_STATE_TEXT_LENGTH, which I set to 100_000 characters. Saved state crosses a binder transaction of limited size, and a large script plus the rest of the activity state could otherwise crash the save with a transaction-too-large failure. An oversized text falls back to today's behaviour, which is worse for the user but not a crash.

In onViewCreated, restoration happens after scriptId is read and before the branch. Saved state from savedInstanceState wins, and the retained copy is used only when none is passed. The retained copy is then cleared so a later view cannot reuse stale text. restoreEditorState returns whether it applied anything. The id branch still sets its title but calls loadScript only when nothing was restored, so the stored code cannot overwrite the unsaved text. The template branch also sets its title and returns early when restored, so neither the template nor its hash replaces the restored values.

I considered the alternative the code hints at: give the EditText an id and let the framework save its text. That keeps the text across configuration changes, but not originalHash. onViewCreated would still call setText with the template or kick off loadScript, overwriting whatever the framework restored, depending on ordering. It also does nothing for the back-stack case, where no saved state is delivered. I also considered moving the text into a ViewModel. That survives configuration changes but not process death, and the fragment has no ViewModel today. The explicit Bundle covers all three cases with one code path.

Selection needs care. getSelectionStart returns -1 when the EditText has no selection, and a stored value could exceed the text length if something went wrong. restoreEditorState clamps both ends to the range 0 to length and orders them before calling setSelection. Take a restored text of length 50 whose saved selection is -1 and -1. Start and end both become 0, and setSelection(0, 0) places the cursor at the top instead of throwing. A saved selection of 40 to 70 on that same 50-character text becomes 40 to 50.

Scroll position cannot be applied right away, because the scroll view has not yet measured the new text. I post scrollTo to the scroll view so it runs after layout. I capture the view in a local so the lambda does not read a field that could change later. A scrollY of 0 skips the post entirely.

The two examples come out like this. A new script started from the template, with "alert(1);" typed inside the function body, is rotated. Today the new view shows the template and the hash equals the template's hash, so back just closes. With the change, the restored text contains "alert(1);" and originalHash is still the template's hash. The hashes differ, so back shows the save dialog as it would have before the rotation. An existing script with id 7, left untouched and rotated, currently reloads from the store. With the change, its unchanged text and the stored code's hash are restored with no reload, and back still closes immediately because the hashes match.

The progress indicator and enabled state need no special handling. A restored editor was never disabled, because loadScript does not run. The progress bar keeps its initial value, just as it does in the template branch today.

The callers that open the editor pass either argsForId or argsForUrl. Neither changes, and the "id" and "url" argument keys stay as they are, as do the "script_result_v2" result key and its content. The new saved-state keys live only in the fragment's own instance state, so no stored format or server protocol is touched. The class comment now mentions restoration ahead of loading, and the originalHash comment now says the hash may also come from restored state.

A test should pin down several things. First, a recreated fragment with modified text shows that text, keeps the original hash, and offers the save dialog on back. Second, recreation during loading triggers a fresh load rather than restoring an empty editor. Third, a text above the length limit is not put into the saved state. Fourth, a selection of -1 or beyond the text is clamped rather than throwing. Fifth, after a round trip through the back stack the retained copy is consumed once and a third view does not reuse it.

@@ -1,6 +1,8 @@
 /*
- * Edits a userscript's source text in a scrolling monospace editor. A positive id argument loads
- * the stored code on an io thread; otherwise a template is shown, with its catch-all @match
+ * Edits a userscript's source text in a scrolling monospace editor. Text left over from a previous
+ * view of this fragment (a configuration change, process death or a return from the back stack)
+ * is put back together with its cursor, scroll position and hash. Otherwise a positive id argument
+ * loads the stored code on an io thread, or a template is shown, with its catch-all @match
  * replaced when a url argument is given. A hash of the text as loaded or generated is kept, so
  * closing with unchanged text just closes. Back goes through a dialog whose positive button saves
  * and whose negative button closes without saving, while the toolbar save action saves directly.
@@ -75,14 +77,35 @@
      */
     public int scriptId = -1;
     /**
-     * Hash of the text as last loaded or generated; trySave compares the current text's hash
-     * against it to decide whether anything changed.
+     * Bundle key under which the editor's unsaved state is kept in the fragment's saved state.
+     */
+    private static final String STATE_EDITOR = "editor_state";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_HASH = "original_hash";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Texts longer than this are not kept in the saved state, since the bundle travels through a
+     * binder transaction of limited size; such an editor reloads from the stored code instead.
+     */
+    private static final int MAX_STATE_TEXT_LENGTH = 100_000;
+    /**
+     * Hash of the text as last loaded, generated or restored; trySave compares the current
+     * text's hash against it to decide whether anything changed.
      */
     public String originalHash;
     public TYFActionBar actionBar;
     public GestureLayout gestureLayout;
     public EditText codeEditor;
     public ProgressIndicator loadingProgress;
+    private ScrollView scrollWrapper;
+    /**
+     * State captured when the view is destroyed while the fragment lives on, such as on the back
+     * stack; onSaveInstanceState falls back to it when there is no view, and onViewCreated uses it
+     * when no saved state is passed in.
+     */
+    private Bundle retainedEditorState;
     /**
      * True while a save runs in the background, so repeated back presses or save clicks are
      * ignored until doFinally clears it.
@@ -124,6 +147,23 @@
             KeyboardUtils.hideKeyboard(codeEditor);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureEditorState() : retainedEditorState;
+        if (state != null) {
+            outState.putBundle(STATE_EDITOR, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor's text goes away with the view, so keep a copy in case the view is created
+        // again for this fragment.
+        retainedEditorState = captureEditorState();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,13 +177,28 @@
         setEditable(true);
         // Missing arguments or a missing key both give -1, which takes the template branch.
         scriptId = getArguments() == null ? -1 : getArguments().getInt("id", -1);
+        // Saved state wins over the copy kept from onDestroyView; either way the copy is used at
+        // most once.
+        Bundle editorState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_EDITOR);
+        if (editorState == null) {
+            editorState = retainedEditorState;
+        }
+        retainedEditorState = null;
+        boolean restored = restoreEditorState(editorState);
         if (scriptId > 0) {
             // actionBar is set in onSetupActionBar, so that callback has to have run before this
             // point.
             actionBar.setTitle(getString(2131755031));
-            loadScript();
+            // Restored text may hold unsaved changes, so the stored code must not overwrite it.
+            if (!restored) {
+                loadScript();
+            }
         } else {
             actionBar.setTitle(getString(2131755072));
+            if (restored) {
+                return;
+            }
             String siteUrl = getArguments() == null ? null : getArguments().getString("url");
             // Only a value that UrlCodec accepts as a url replaces the template's catch-all
             // pattern; the url itself becomes the @match value.
@@ -165,7 +220,7 @@
         // 3dp progress bar is added to the frame last so it draws above the scroll view.
         FrameLayout root = new ViewBuilder<>(new FrameLayout(requireContext()),
                 new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)).build();
-        ScrollView scrollWrapper = new ViewBuilder<>(new AppScrollView(requireContext()),
+        scrollWrapper = new ViewBuilder<>(new AppScrollView(requireContext()),
                 new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .apply(v -> {
                     v.setFillViewport(true);
@@ -265,6 +320,31 @@
     }
 
     /**
+     * Puts back state kept by captureEditorState. Returns false when there is nothing usable, in
+     * which case the caller loads the stored code or the template as usual. The selection is
+     * clamped to the text, and the scroll position is applied once the scroll view has laid out
+     * the text.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        if (state == null) return false;
+        String text = state.getString(STATE_TEXT);
+        String hash = state.getString(STATE_HASH);
+        if (text == null || hash == null) return false;
+        codeEditor.setText(text);
+        originalHash = hash;
+        int length = text.length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, 0), length));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, start), length));
+        codeEditor.setSelection(Math.min(start, end), Math.max(start, end));
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            ScrollView scroller = scrollWrapper;
+            scroller.post(() -> scroller.scrollTo(0, scrollY));
+        }
+        return true;
+    }
+
+    /**
      * A 0 id means saveScript's update failed or the insert returned 0; the editor then stays
      * open. Otherwise the id is published under "script_result_v2" and the editor closes.
      */
@@ -435,4 +515,25 @@
             KeyboardUtils.hideKeyboard(codeEditor);
         }
     }
+
+    /**
+     * Snapshot of the editor's state, or null while the code is still loading (the editor is
+     * disabled and its text is not the script yet), while a save is in flight, or when the text
+     * is too long to keep; a null snapshot makes the next view load the stored code or the
+     * template again.
+     */
+    private Bundle captureEditorState() {
+        if (codeEditor == null || !codeEditor.isEnabled() || saving || originalHash == null) {
+            return null;
+        }
+        String text = codeEditor.getText().toString();
+        if (text.length() > MAX_STATE_TEXT_LENGTH) return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_TEXT, text);
+        state.putString(STATE_HASH, originalHash);
+        state.putInt(STATE_SELECTION_START, codeEditor.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, codeEditor.getSelectionEnd());
+        state.putInt(STATE_SCROLL_Y, scrollWrapper == null ? 0 : scrollWrapper.getScrollY());
+        return state;
+    }
 }
